The upload message window can only be answered with the mouse. Nothing in it listens for keys, so someone working from the keyboard cannot confirm or refuse an upload offer, and a poller calling reshowWindow keeps raising the window until a click arrives. When the window opens, Enter should answer for the button that has focus, which should start on OK. Escape should answer CANCEL, or OK when OK is the only button. A key answer must do exactly what the matching click does: the shutdown request in exit mode, command 17 or 18 when sending is on, then close.

Right now the only way an answer reaches this class is mouseClicked. makeWindow adds the frame as a MouseListener to okButton1, or to okButton2 and cancelButton, and nothing else. mouseClicked may call sendShutdown when exitMode is set, puts 0 or 1 into sendBuffer[0], sends control command 17 or 18 when sendMessage is set, then sets responseReceived and disposes the frame. The class implements MouseListener only, so no code here ever sees a key.

That leaves a real gap. The buttons are Swing JButtons, and a keyboard user can tab between them. But the class never registers an action or key handler, so pressing a key on a focused button gives no answer. For an upload offer this matters. reshowWindow returns false until responseReceived is true, and the owner probably polls it, so an unanswered window keeps coming back to the front.

The wanted behaviour is the usual one for a dialog. Enter confirms the button that has focus, Escape backs out, and the window opens with focus on OK. In one-button mode Escape cannot mean CANCEL, because no CANCEL is shown and the single-button path of mouseClicked always stores 0. So there Escape answers OK, the same as clicking the only button.

I want a key answer to be exactly a click answer, so I move the body of mouseClicked into a private method answer(boolean ok). That method keeps the exitMode shutdown request, keeps the sendBuffer[0] values 0 and 1 with their comments, keeps the 17/18 choice under sendMessage, and ends by setting responseReceived and disposing the frame. mouseClicked then only works out which button was hit: answer(!twoButtonsMode || e.getSource().equals(okButton2)). In two-button mode a click on okButton2 gives true, so 0, and any other source gives false, so 1, just as before. In one-button mode it is always true, so 0, just as before. The order of the shutdown request before the buffer write does not change, and the buffer write has no side effects.

I considered listening for ActionEvents on the buttons instead of keys. Space on a focused JButton would then work for free. But a mouse click also fires an action, so the frame would get both mouseClicked and actionPerformed for one click. I would then have to drop the mouse path and change click semantics that callers rely on today. It would also still not give Escape a meaning. A KeyListener leaves the mouse path alone and adds only the two keys the task names.

So the class also implements KeyListener. keyPressed ignores the event when responseReceived is already true. That covers a key repeat or a second key that arrives after an answer but before the disposed window is gone, and it stops a second 17 or 18 from going out. On VK_ENTER it answers true unless the window is in two-button mode and the event came from cancelButton. Enter therefore answers for whichever button has focus. On VK_ESCAPE it answers !twoButtonsMode: CANCEL with two buttons, OK with one. keyReleased and keyTyped stay empty, like the unused mouse methods next to them.

Key events go to the focused component, so the listener goes where the mouse listener already goes. In makeWindow each button that gets removeMouseListener/addMouseListener also gets removeKeyListener/addKeyListener. I keep the same remove-then-add pattern. A window shown a second time through makeWindow then still carries one key listener per button, and one Enter cannot answer twice. I widen the comment above that block to cover both kinds of listener. The constructor also registers the frame itself with addKeyListener(this), in case focus ends up on the frame rather than a button. This is done once, at construction, so it cannot pile up.

For Enter to mean OK without any tabbing, OK has to start with focus. After setVisible, toFront and setAlwaysOnTop, makeWindow calls requestFocusInWindow on okButton2 in two-button mode, or okButton1 otherwise. That has to come after the frame is visible, or the request has nowhere to land. responseReceived is still cleared last, and its comment now talks about the next answer rather than the next click.

Here is an example. A window opened as makeWindow(false, true, true, ...), the way the record-message reader and the test open an offer, gets Escape while OK has focus. Today nothing answers, responseReceived stays false and reshowWindow keeps raising the window. With the change, keyPressed sees VK_ESCAPE in two-button mode and calls answer(false). That stores 1, sends command 18 because sendMessage is true, sets responseReceived and disposes. reshowWindow then returns true, the same as after a click on CANCEL.

A second example is a plain notice opened as makeWindow(false, false, false, ...), and the user presses Enter. Today the key does nothing. With the change, focus is on okButton1, keyPressed calls answer(true) and stores 0. No command goes out because sendMessage is false, and responseReceived becomes true before the window is disposed. Escape on the same window gives the same result, since only OK exists.

Exit mode needs a thought. In mouseClicked, a click on either button calls sendShutdown before anything else, and answer keeps that. So Enter or Escape in exit mode also asks the outer frame to shut down. This matches the click behaviour the task asks to mirror. I mend the comment to say "any answer" instead of "a click on either button", and the header comment, the responseReceived Javadoc and the sendBuffer Javadoc now name answers and answer instead of only clicks and mouseClicked.

Nothing public changes shape. makeWindow, reshowWindow, disposeWindow and responseReceived keep their signatures and meaning. The new interface adds only the three key methods, and answer is private. Callers that build the window and call makeWindow with today's arguments get the same layout and the same click behaviour. The only new thing is that focus now starts on OK and the keys work.

A test should pin down several things in two-button mode with sendMessage on. Dispatching a VK_ESCAPE key press to the frame sets responseReceived and leads to command 18. A VK_ENTER from okButton2 leads to 17, and a VK_ENTER from cancelButton leads to 18. A second key press after an answer sends nothing more. In one-button mode it should check that Escape still counts as OK. It should also check that a window shown twice through makeWindow answers only once for one key press, and that clicks still map to 0 and 1 as before.

@@ -2,10 +2,11 @@
  * Pops up a white, fixed-size AWT window that shows a message on up to three lines, above either a
  * lone OK button or an OK and CANCEL pair. The constructor builds both button rows but places only
  * the text panel. Each makeWindow call splits the text, swaps the wanted row into the grid, shows
- * the window on top and clears responseReceived. A click reaches mouseClicked, which may ask for
- * shutdown and may send command 17 or 18 through the record client, then sets responseReceived and
- * disposes the window. Callers can poll reshowWindow, which raises the window again until a click
- * has answered it.
+ * the window on top, puts keyboard focus on OK and clears responseReceived. A click, or Enter or
+ * Escape pressed while the window has focus, gives an answer that may ask for shutdown and may send
+ * command 17 or 18 through the record client, then sets responseReceived and disposes the window.
+ * Enter answers for the focused button and Escape answers CANCEL, or OK when only OK is shown.
+ * Callers can poll reshowWindow, which raises the window again until an answer has been given.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -14,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -23,7 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-class RCUploadMessage extends Frame implements MouseListener {
+class RCUploadMessage extends Frame implements MouseListener, KeyListener {
 	public RCUploadMessage(RCPanel rcPanel) {
 		this.rcPanel = rcPanel;
 		layout = new GridBagLayout();
@@ -84,6 +87,8 @@
 		setConstraints(0, 1, 0, 0, 1, 1);
 		add(topPart, constraints);
 		setResizable(false);
+		// The frame itself also listens for keys, for when focus rests on it rather than a button.
+		addKeyListener(this);
 
 	}
 
@@ -121,13 +126,18 @@
 			lineEnd3 = lineStart3 + 55;
 		textLine3.setText(text1.substring(lineStart3, lineEnd3));
 		setBounds(x, y, w, h);
-		// A window shown again keeps one listener per button, so one click answers once.
+		// A window shown again keeps one mouse and one key listener per button, so one click or
+		// key press answers once.
 		if (this.twoButtonsMode) {
 			okButton2.isDefaultButton();
 			okButton2.removeMouseListener(this);
 			okButton2.addMouseListener(this);
+			okButton2.removeKeyListener(this);
+			okButton2.addKeyListener(this);
 			cancelButton.removeMouseListener(this);
 			cancelButton.addMouseListener(this);
+			cancelButton.removeKeyListener(this);
+			cancelButton.addKeyListener(this);
 			// The button row goes to cell (0,1) with weightx 1 and weighty 0. Removing the other
 			// row first means a window reused in the other mode shows only one row.
 			setConstraints(1, 0, 0, 1, 1, 1);
@@ -138,6 +148,8 @@
 			okButton1.isDefaultButton();
 			okButton1.removeMouseListener(this);
 			okButton1.addMouseListener(this);
+			okButton1.removeKeyListener(this);
+			okButton1.addKeyListener(this);
 			setConstraints(1, 0, 0, 1, 1, 1);
 			remove(bottomPart2);
 			add(bottomPart1, constraints);
@@ -145,7 +157,12 @@
 		setVisible(true);
 		toFront();
 		setAlwaysOnTop(true);
-		// This is cleared after showing, so a poller sees false from here until the next click.
+		// OK starts with keyboard focus, so Enter answers OK unless the user moves to CANCEL.
+		if (this.twoButtonsMode)
+			okButton2.requestFocusInWindow();
+		else
+			okButton1.requestFocusInWindow();
+		// This is cleared after showing, so a poller sees false from here until the next answer.
 		responseReceived = false;
 	}
 	
@@ -175,20 +192,21 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
-		// In exit mode, a click on either button first asks the outer frame to shut down, then
-		// still records and sends the answer.
+		// A click on CANCEL answers CANCEL; a click on OK, or on the only button, answers OK.
+		answer(!twoButtonsMode || e.getSource().equals(okButton2));
+	}
+
+	// Records and acts on one answer, whether it came from a click or a key.
+	private void answer(boolean ok) {
+		// In exit mode, any answer first asks the outer frame to shut down, then still records
+		// and sends the answer.
 		if (exitMode)
 			rcPanel.outerFrame.sendShutdown();
-		if (twoButtonsMode) {
-			if (e.getSource().equals(okButton2)) {
-				sendBuffer[0] = 0; // OK button
-			}
-			else {
-				sendBuffer[0] = 1; // CANCEL button
-			}
+		if (ok) {
+			sendBuffer[0] = 0; // OK button
 		}
 		else {
-			sendBuffer[0] = 0; // OK
+			sendBuffer[0] = 1; // CANCEL button
 		}
 		
 		// This happens only when sendMessage was set: OK sends 17 and CANCEL sends 18. For these
@@ -218,8 +236,29 @@
 	public void mouseReleased(MouseEvent e) {
 	}
 
+	public void keyPressed(KeyEvent e) {
+		// Keys pressed after an answer, before the window is gone, are ignored.
+		if (responseReceived)
+			return;
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			// Enter answers for the button that has focus; only CANCEL answers CANCEL.
+			answer(!(twoButtonsMode && e.getSource().equals(cancelButton)));
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			// Escape answers CANCEL, or OK when OK is the only button.
+			answer(!twoButtonsMode);
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
 	/**
-	 * Public so the owner can poll it; it is set by mouseClicked and cleared by makeWindow.
+	 * Public so the owner can poll it; it is set when a click or key answers and cleared by
+	 * makeWindow.
 	 */
 	public boolean responseReceived = false;
 	private JPanel topPart, bottomPart1, bottomPart2;
@@ -233,7 +272,7 @@
 	private Font buttonFont = new Font("SansSerif", Font.BOLD, 10);
 	private Font labelFont = new Font("SansSerif", Font.BOLD, 12);
 	/**
-	 * Holds 0 for OK or 1 for CANCEL, and is read only inside mouseClicked to pick the command.
+	 * Holds 0 for OK or 1 for CANCEL, and is read only inside answer to pick the command.
 	 */
 	private byte[] sendBuffer = new byte[1];
 }
